Several steps in the owner's playlist page repeat themselves, which makes small changes easy to get half right. The MAIN playlist's reference is reached afresh for almost every field and its type is assigned in two mirrored branches. The filter buttons' states are spelled out for each case, and the cache manager and keyboard steps take needless detours. Please simplify these places so that each rule is stated once. This is purely a cleanup: the reference values, button states, order of calls and public members must all stay as they are now.

The clearest repetition is in the setup of the MAIN playlist. The code goes through `playlist.original.also { it.ref... }` once for the name, once in each branch of the relation check, and once more for the id and photo. Each block exists only to reach the same `ref`, and the `also` result is never used. The relation check adds to this, because its two branches differ in a single string, "profile" or "page", while everything around that string is copied.

I can take `playlist.original.ref` into a local once and assign the four fields on it directly, with the type chosen by one `if` expression. The assignment order stays name, type, id, photo. For an item whose `relation` is `Relation.FRIEND` and whose `ownerId` is 42, the present lines leave the type as "profile" and the id as 42, and the new lines write the same two values. For any other relation, both versions write "page". The one difference is that `original` is read once instead of three times per run, and `ref` once instead of four. That is harmless as long as they are plain accessors to a stable object, which they probably are, since separate writes through them are already expected to add up to one filled reference.

The comment after this block mentions a second `getOrCreate("MAIN")` call for the code name. It is tempting to fold that into the first lookup too, but that would rest on the store returning the same object after its name and owner have been changed. I would have to check the store before relying on that, so I leave that call alone. The cleanup here stays within a single reference, where nothing depends on how the store finds its entries.

In `setFilter`, the `when` has three branches, and each one calls `setState` for "listFilterPlaylist" and then for "listFilterAlbum". Six calls express two facts: the playlist button is on only for ordinal 1, and the album button is on only for ordinal 2. I can state those facts directly in two calls, guarded by `ordinal in 1..3`. A helper taking two states would also shorten the branches, but a reader would still have to compare three rows of numbers to recover the rule.

The guard matters, because the `when` has no `else`. With ordinal 2, the present code sends 0 to the playlist button and then 1 to the album button, and the new code sends exactly the same values in the same order. With ordinal 3, both versions send 0 to each. With ordinal 0, the present code makes no `setState` call, so dropping the guard would wrongly switch both buttons off. I want the comment above the condition to say this, so that nobody later removes the range check as redundant. I keep the comparison on ordinals rather than on enum constants, because the mapping from constants to numbers belongs to `CollectionType`.

The remaining two places are smaller. The player is handed over through the local `manager`, but the next call goes through `playlistManager?.setCacheManager`, which suggests that the controller might be absent or different at that point. The property probably holds that same controller, and I will confirm this where it is assigned. Using `manager` for both calls removes a safe call that has nothing to guard. In `hideSearch`, the local `view` exists only to be passed to `JsonUtils.hideKeyboard` on the next statement, so `fragment.fragment` can go there directly, still before the focus is cleared.

None of this should reach callers. `PlaylistMenuAction` constructs the page and shows it, `SettingsClickListener` holds it in a field, and `SearchWatcher` reads `searchFragment`. The constructor, `setFilter`, `hideSearch` and the public properties all keep their names and signatures, so those uses compile unchanged.

A test should pin down the parts where a simplification could slip. For `setFilter`, it should record the `setState` calls for ordinals 1, 2 and 3, and check that any ordinal outside that range produces none. For the MAIN playlist, it should check the reference's name, type, id and photo for one FRIEND item and one item with another relation. The other two places need only a check that the controller receives the activity's cache manager and that hiding the search still hides the keyboard.

@@ -146,7 +146,7 @@
         manager.setPlayer(activity.player)
         // The player and cache manager are handed to the controller before any load is started
         // below.
-        playlistManager?.setCacheManager(activity.cacheManager)
+        manager.setCacheManager(activity.cacheManager)
 
         viewMap.bindAction("showPlaylistManager", SettingsClickListener(this, 0), null)
 
@@ -165,20 +165,14 @@
         playlist.name = item.title
         playlist.ownerId = item.ownerId.toInt()
         playlist.photoUrl = item.photo
-        playlist.original.also { it.ref.name = item.title }
-
+
+        val ref = playlist.original.ref
+        ref.name = item.title
         // A FRIEND relation marks the reference as "profile"; any other relation marks it as
         // "page".
-        if (item.relation === Relation.FRIEND) {
-            playlist.original.also { it.ref.type = "profile" }
-        } else {
-            playlist.original.also { it.ref.type = "page" }
-        }
-
-        playlist.original.also {
-            it.ref.id = item.ownerId.toInt()
-            it.ref.photo = item.photo
-        }
+        ref.type = if (item.relation === Relation.FRIEND) "profile" else "page"
+        ref.id = item.ownerId.toInt()
+        ref.photo = item.photo
 
         // A second getOrCreate("MAIN") call, whose codeName becomes "MAIN_" plus the owner id; for
         // example, owner 42 gives "MAIN_42".
@@ -237,9 +231,7 @@
         fragment.pending = false
         fragment.tabLayout.translationY = 0.0f
 
-        val view: View = fragment.fragment
-
-        JsonUtils.hideKeyboard(view)
+        JsonUtils.hideKeyboard(fragment.fragment)
         viewMap.lookupView("searchText").clearFocus()
     }
 
@@ -253,20 +245,12 @@
         adapterPlaylist.rebuild()
         adapterPlaylist.refresh()
 
-        // Highlight the filter button matching the selected type
-        when (collectionType.ordinal) {
-            1 -> {
-                viewMap.setState(1, "listFilterPlaylist")
-                viewMap.setState(0, "listFilterAlbum")
-            }
-            2 -> {
-                viewMap.setState(0, "listFilterPlaylist")
-                viewMap.setState(1, "listFilterAlbum")
-            }
-            3 -> {
-                viewMap.setState(0, "listFilterPlaylist")
-                viewMap.setState(0, "listFilterAlbum")
-            }
+        // Highlight the filter button matching the selected type; an ordinal outside 1..3 must
+        // leave both buttons untouched.
+        val ordinal = collectionType.ordinal
+        if (ordinal in 1..3) {
+            viewMap.setState(if (ordinal == 1) 1 else 0, "listFilterPlaylist")
+            viewMap.setState(if (ordinal == 2) 1 else 0, "listFilterAlbum")
         }
 
     }
